Tapping 接受 on a friend request in the 新的站友 list only changes that row on screen: the bean is marked 已添加 and the list redraws, but the screen hosting the list is never told. Nothing can send the acceptance to the server, refresh a contact list or show feedback, so the acceptance is lost when the screen closes. The screen owning the list should be able to learn which request was accepted, and at which row, when the tap happens. Screens that do not ask for this should behave exactly as they do now.

Today the click handler on actionTv sets the bean's action name to null, sets its request state to 已添加 and calls notifyDataSetChanged. The header comment says so plainly: the accept tap edits the bean inside the list given to setList and redraws, and the adapter tells nothing else of the change. The only way the hosting activity could notice would be to walk its own dataList and compare states, and it has no moment at which to do that. NewFriendActivity builds the adapter with itself as context and calls setList(dataList), and that is the whole contract it has with the adapter.

What is missing is a callback. I want a small listener interface nested in the adapter, with one method that receives the row position and the bean, plus a setter for it and a field that holds it. The field starts out null, so an activity that never registers anything gets exactly today's behaviour: the bean flips to 已添加 and the list redraws. That keeps NewFriendActivity compiling and working unchanged.

I prefer this to passing the listener through the constructor. An extra constructor argument would force a choice on every caller or need a second constructor, and the adapter already uses a setter style with setList. A setter also lets the activity clear the listener by passing null. I also considered having the adapter do the network work itself, but the adapter only knows how to show rows, so the request belongs in the activity.

Ordering inside onClick matters. I call the listener after the bean has been changed and before notifyDataSetChanged. The listener then sees the bean already in its accepted state: getActionName is null and getRequestState is 已添加. And if the listener changes the list, for instance by removing the row or updating another bean, the redraw that follows picks that up without the activity having to call notifyDataSetChanged again. If the listener ran after the redraw, such changes would need a second notification.

The position has to reach the anonymous OnClickListener. The parameter of getView is not final, and this code may build with a language level that needs captured locals to be final, so I copy it into a final local just before setOnClickListener. Because the handler is set again on every bind, a recycled row still reports the position and bean it currently shows, which the existing comment already depends on for the bean.

On edge cases: with no listener set there is no call, and the null check keeps the tap safe. The handler stays attached while the button is hidden, as the comment above it notes, but a GONE view takes no taps, so in practice the listener fires only for rows still showing their action. A very fast double tap before the redraw could probably fire it twice for one bean. I leave that to the listener, since the adapter's own behaviour on a second tap is already harmless. The header comment has to be corrected, because "the adapter tells nothing else of the change" is no longer true once a listener is set. The comment inside onClick also gains a sentence about when the listener runs.

A worked example: dataList holds three beans, and the one at position 2 has action name 接受 and no request state. Today a tap on its button leaves that bean with a null action name and state 已添加, the list redraws, and the activity hears nothing. With a listener registered, the same tap produces the same bean changes, then calls onAccept(2, bean), where bean.getRequestState() returns 已添加, and then redraws. With no listener registered, the result is identical to today.

A test should pin down three things. With no listener, a tap changes the bean and nothing else. With a listener, it is called exactly once per tap, with the bound row's position and the same bean instance, already marked 已添加. And a change the listener makes to the list is visible after the redraw, for example a removed row makes getCount drop by one.

@@ -2,7 +2,8 @@
  * Binds friend request beans to rows of new_friend_listitem, reusing recycled rows through a
  * ButterKnife-bound holder kept in the view tag. Each bind picks one avatar source and shows
  * either the action text or the state text. The accept tap edits the bean inside the list given to
- * setList and then redraws; the adapter tells nothing else of the change.
+ * setList, tells the accept listener if one is set, and then redraws; without a listener nothing
+ * outside the adapter hears of the change.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -34,6 +35,10 @@
      * Held by reference; null until setList, so getCount returns 0 and no row is bound.
      */
     private List<AddressBookBean> list;
+    /**
+     * Told of each accepted request; may stay null, in which case accepting only changes the row.
+     */
+    private OnAcceptListener onAcceptListener;
 
     public NewFriendAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +47,14 @@
     public void setList(List<AddressBookBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when the user taps the action of a request row, for example to
+     * send the acceptance on. Pass null to stop being told.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
     }
 
     @Override
@@ -95,13 +108,18 @@
         }
         // Set on every bind so that a recycled row's button acts on the bean it now shows. It is
         // attached even while the button is hidden.
+        final int clickedPosition = position;
         holder.actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the action name null, the next bind of this row takes the state branch and
-                // shows 已添加.
+                // shows 已添加. The listener runs after the bean changes and before the redraw, so
+                // it reads the new state and any change it makes to the list is drawn too.
                 bean.setActionName(null);
                 bean.setRequestState("已添加");
+                if (onAcceptListener != null) {
+                    onAcceptListener.onAccept(clickedPosition, bean);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -124,4 +142,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for a friend request the user accepts in this list.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param position the row the tap came from
+         * @param bean     the request, already marked 已添加 with its action name cleared
+         */
+        void onAccept(int position, AddressBookBean bean);
+    }
 }
